The login screen accepts an intent option that tells it not to send the user on to the main browsing screen, and it stores that choice. Leaving the screen without logging in ignores it. Pressing back always opens the main screen, and so does the reset-password confirmation handled here. A caller that opens login from one of its own pages and asks for no browsing loses that page, because the main screen is brought forward and the screens above it are cleared. Leaving login should honour the caller's choice. Callers that pass no option should see today's behaviour.

The activity reads two extras in initFragment. One is the phone number, and the other is the boolean under NOT_GOTO_BROWSE_KEY, which it keeps in notGotoBrowse. The field comment says it means "do not enter the home page to browse", and isGotoBrowse returns its negation. Nothing in onKeyDown or onClick looks at that flag. When the back key goes down for the first time (repeat count 0), onKeyDown calls gotoMain unconditionally. The reset_pwd_confirm_bt case in onClick does the same. gotoMain starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

This matters because the screen is opened from more than one place. One page opens it with navigateTo(ActivityLogin.class, bundle, false), and the kick-out listener opens it with a plain intent. If a caller sets NOT_GOTO_BROWSE_KEY to true and the user presses back, MainActivity still starts. If MainActivity already sits lower in the task, CLEAR_TOP removes everything above it, including the caller's page. The user wanted to go back one step and instead lands on the main screen with the calling page gone.

Here is a concrete case. Say the extras hold NOT_GOTO_BROWSE_KEY = true. Then notGotoBrowse is true and isGotoBrowse() is false. Today a first back press still calls gotoMain, so MainActivity comes forward. With the fix, the condition also requires isGotoBrowse(), so gotoMain is skipped. The event goes to super.onKeyDown as before, and the default back handling probably just closes this activity and returns to the caller. Now take an intent with no extras, as from the kick-out listener. The second try block throws, notGotoBrowse stays false and isGotoBrowse() is true, so the back key calls gotoMain exactly as it does now. The default path does not change.

For the back key I fold isGotoBrowse() into the existing condition and do not call finish myself. The method already returns super.onKeyDown(i,keyEvent), and that default handling is what closes the screen today after gotoMain. Adding a finish there would close the activity twice over, or before the key-up arrives. I keep the repeat-count check so that auto-repeat still does nothing.

The reset-password confirmation is different. That click goes only through gotoMain, so nothing else closes this screen. For it I add a small private helper next to gotoMain. The helper calls gotoMain when isGotoBrowse() is true and finish() otherwise. The reset_pwd_confirm_bt case calls the helper instead of gotoMain. With the flag unset it behaves as before, and with the flag set the user returns to the caller instead of being pushed to MainActivity. I considered having onKeyDown use the same helper. I did not, because there finish would duplicate the default back handling, so the helper is used only where nothing else closes the screen.

I also considered putting the check inside gotoMain itself. That would hide the decision in a method whose name promises to open the main page. It would also make any later caller that truly wants MainActivity quietly do nothing. Keeping gotoMain as is, and deciding at each exit point, is clearer.

Nothing else needs to change. The login button still goes to the fragment. The registration path still starts RegisterInputPhoneAty, sets ClickSource.source and finishes. Both forget-password paths still navigate for result with code 15. The public names stay as they are: PHONE_NUM_KEY, NOT_GOTO_BROWSE_KEY, isGotoBrowse, onForgetPasswd and onFastRegister. The comment at the top of the class describes what the extras decide, so I extend it to say that the flag now also governs leaving the screen. I update the onKeyDown comment, which currently says the first back press always opens MainActivity.

A test should pin down a few cases. Start the activity with NOT_GOTO_BROWSE_KEY true and send one back key-down with repeat count 0: no MainActivity intent should be started. Start it with no extras and send the same event: exactly one MainActivity intent with CLEAR_TOP should be started. Send a repeated back event (repeat count 1): nothing should start in either case. Click reset_pwd_confirm_bt with the flag set: the activity should finish without starting MainActivity.

@@ -2,7 +2,8 @@
  * Hosts FragmentLogin and routes the login screen's clicks. The login button goes to the fragment,
  * and the other ids open registration, password reset or the main screen. Intent extras give the
  * fragment a phone number to prefill and decide isGotoBrowse; both fall back silently when extras
- * are absent.
+ * are absent. isGotoBrowse also decides whether leaving the screen without logging in (back key,
+ * reset-password confirmation) opens MainActivity or just returns to the caller.
  */
 package com.allebex.fgoods.ui.view;
 
@@ -82,16 +83,17 @@
                 onForgetPwdNext();
                 break;
             case R.id.reset_pwd_confirm_bt:
-                gotoMain();
+                leaveLogin();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Only the first back press, not auto-repeats, opens MainActivity; the event still goes to
-        // super for the default back handling.
-        if(i==KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount()==0){
+        // Only the first back press, not auto-repeats, leaves the screen. MainActivity is opened only
+        // when the caller allows browsing; the event still goes to super for the default back
+        // handling, which otherwise simply returns to the caller.
+        if(i==KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount()==0 && isGotoBrowse()){
             gotoMain();
         }
         return super.onKeyDown(i,keyEvent);
@@ -132,6 +134,17 @@
         startActivity(i);
     }
 
+    /**
+     * 离开登录页：调用方要求不进入首页浏览时直接关闭，否则回到主页面
+     */
+    private void leaveLogin() {
+        if (isGotoBrowse()) {
+            gotoMain();
+        } else {
+            finish();
+        }
+    }
+
     public boolean isGotoBrowse() {
         return !notGotoBrowse;
     }
